Deleting rows in the plan change report gives a misleading result. If an unselected fixed row merely lies below the selection, the call comes back as a warning whose text lists no refused rows at all. If a header row was selected and refused, the call reports plain success and never mentions it. A row selected twice is deleted twice, so the row beneath it also disappears, and a null entry in the selection makes the call fail. The outcome should match what the user selected: each row deleted once, and refused rows named in row order.

Today deleteRows picks between a success and a warning result by looking at needDelRows. That set holds every row in the shifting window whose subject cell is disabled, whether the user selected it or not. The rows that were actually selected and refused are collected separately in removeRows: header rows first, then the selected fixed rows. The final message, however, switches on needDelRows as well. The two sets answer different questions, so the status and the message often disagree with what happened.

Take a selection of [5] with window 5..51 and row 7 fixed. needDelRows is {7} and removeRows stays empty. The result is a warning with the text "选中数据中，其中 6 行删除成功， 行不允许删除（表头或已生效的编制数据）。", which has an empty list where the refused rows should be. Now take [0, 5], where row 0 is a header row, and suppose no fixed row lies in the window. removeRows is {0} but needDelRows is empty, so the user gets "删除行 6 成功。" and nothing says row 1 was refused. In both cases the deciding set should be removeRows. That set already holds exactly the selected rows that could not be deleted, and the existing comment next to it says so.

I therefore switch both the warning status and the final branch to removeRows. Unselected fixed rows keep their current handling: they leave the window and the shift skips over them. They just no longer affect the status. The early return for "nothing left to delete" changes too. When the selection held header or fixed rows, it now sets a warning message, matching how the final branch pairs a warn result with setWarnMessage. When the selection was empty from the start, it returns the empty cell list with no message, instead of the broken "选中的  行不允许被删除" text. removeRows is a HashSet, so its rows came out in no particular order. I build the refused-row text once, sorted ascending, and use it in both messages. The deleted rows are still listed from highest to lowest, as before.

The second weakness is duplicates in the selection. The deletion loop handles rows from highest to lowest and relies on each row still being at its original position. With [5, 5] the first pass deletes row 5 and moves old row 6 up into it. The second pass then finds that row at 5 and deletes it as well, and the message reads "删除行 6,6 成功。". A null entry has a different problem. The early filters skip nulls, but Collections.min and the reverse sort do not, so the call throws. I normalise the selection once at the top to distinct, non-null rows, keeping first-seen order. With that done, [5, 5] deletes one row and reports "删除行 6 成功。".

The method's contract says waitDelRows is changed in place, and removeAll is already called on it, so I keep working on the caller's list rather than on a copy. I only clear and refill it when normalising actually changes something. That keeps selections without duplicates or nulls on the same path as today. It also avoids forcing a structural change onto a list that today sees only removeAll calls.

I considered leaving the status alone and only fixing the message text. But a warning with nothing to warn about is the same defect in another form, and the comment on removeRows already describes it as the set the user should hear about. I also considered tracking duplicates inside the deletion loop, for example by skipping a row once it has been deleted. Normalising up front is simpler, and it also fixes the count shown in the message.

The header rows are found from the column dimension cells before fixed rows are considered, and that order does not change. The Javadoc and the comments on the status, on removeRows and on the early return need rewording so they describe the new rule. The status comment in particular currently says any fixed row in the window triggers a warning, which will no longer be true.

A test should cover four cases. First, a fixed row in the window that was not selected gives success with "删除行 6 成功。". Second, a selected header row gives a warning that names it. Third, [5, 5] shifts the rows exactly once. Fourth, an empty or all-null selection returns success with an empty cell list and no message. A further check should confirm that refused rows are listed in ascending order when several are given.

@@ -353,12 +353,20 @@
      * Deletes rows by shifting the rows below them upward inside a window that ends at the
      * template's last allowed row, then redraws that window. Row indexes are zero-based, and
      * messages show them one-based. waitDelRows is changed in place, so the caller's list must be
-     * modifiable and is altered for the caller. Header rows and rows whose subject cell is
-     * disabled are never moved and are reported back as not deletable.
+     * modifiable and is altered for the caller: null entries are dropped and a row listed more
+     * than once is kept once, so it is deleted only once. Header rows and rows whose subject cell
+     * is disabled are never moved and are reported back as not deletable; the result is a warning
+     * exactly when such a row was selected.
      */
     @Override
     public FpmOperateResult<List<Cell>> deleteRows(IReportDataManager manager, List<Integer> waitDelRows) {
         logger.info("删除行开始，行：" + waitDelRows.toString());
+        // 同一行重复选中时只删除一次，空行号不参与删除
+        List<Integer> distinctDelRows = waitDelRows.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (distinctDelRows.size() != waitDelRows.size()) {
+            waitDelRows.clear();
+            waitDelRows.addAll(distinctDelRows);
+        }
         // 不允许超过
         Integer maxLineCount = manager.getReportTemplate().getMaxLineCount() + 1 ;
         List<Integer> existLimitMaxRows = waitDelRows.stream().filter(Objects::nonNull).filter(inx -> inx > maxLineCount)
@@ -400,8 +408,8 @@
         Set<Integer> needDelRows = manager.getCurrRowData(needRows).stream().filter(Objects::nonNull).filter(o -> EmptyUtil.isNoEmpty(o.getDimensionId()) && o.getDimensionId().compareTo(dimId) == 0)
                 .filter(o -> !o.isEnable()).map(ReportCalcVal::getRow).collect(Collectors.toSet());
 
-        // Only the selected fixed rows are added to removeRows, so the message lists exactly the
-        // rows the user asked for and could not delete.
+        // Only the selected fixed rows are added to removeRows, so the message and the warning
+        // status rest on exactly the rows the user asked for and could not delete.
         removeRows.addAll(waitDelRows.stream().filter(Objects::nonNull).filter(o -> needDelRows.contains(o)).collect(Collectors.toSet()));
 
         // Fixed rows leave the window, so the shift moves other rows past them and never onto
@@ -409,18 +417,23 @@
         needRows.removeAll(needDelRows);
         waitDelRows.removeAll(needDelRows);
         FpmOperateResult<List<Cell>> result = FpmOperateResult.success();
-        // The status becomes a warning when the window holds any fixed row, whether or not it was
-        // selected.
-        if (EmptyUtil.isNoEmpty(needDelRows)) {
+        // The status becomes a warning only when a selected row is refused, that is a header row
+        // or a fixed row the user asked to delete. Fixed rows in the window that were not selected
+        // are skipped silently.
+        if (EmptyUtil.isNoEmpty(removeRows)) {
             result = FpmOperateResult.warn();
         }
+        // 不允许删除的行按行号升序展示
+        String refusedRows = removeRows.stream().sorted().map(o -> String.valueOf(o + 1)).collect(Collectors.joining(","));
         List<Cell> updateCells = new ArrayList<>(10);
-        // When every selected row was a header or fixed row, nothing is updated and the message
-        // names those rows; an empty cell list is still returned as data.
+        // When no selected row is left to delete, nothing is updated; an empty cell list is still
+        // returned as data. If the selection held header or fixed rows, the warning names them.
         if (EmptyUtil.isEmpty(waitDelRows)) {
             result.setData(updateCells);
-            String warnMessage = String.format("选中的 %s 行不允许被删除（表头或已生效的编制数据）。", removeRows.stream().map(o -> String.valueOf(o + 1)).collect(Collectors.joining(",")));
-            result.setSuccessMessage(warnMessage);
+            if (EmptyUtil.isNoEmpty(removeRows)) {
+                String warnMessage = String.format("选中的 %s 行不允许被删除（表头或已生效的编制数据）。", refusedRows);
+                result.setWarnMessage(warnMessage);
+            }
             return result;
         }
         // 按行分组
@@ -476,11 +489,11 @@
         result.setData(cells);
         // waitDelRows has been sorted by now, so the deleted rows are listed from highest to
         // lowest.
-        if (EmptyUtil.isEmpty(needDelRows)) {
+        if (EmptyUtil.isEmpty(removeRows)) {
             String successMessage = String.format("删除行 %s 成功。", waitDelRows.stream().map(o -> String.valueOf(o + 1)).collect(Collectors.joining(",")));
             result.setSuccessMessage(successMessage);
         } else {
-            String warnMessage = String.format("选中数据中，其中 %s 行删除成功，%s 行不允许删除（表头或已生效的编制数据）。", waitDelRows.stream().map(o -> String.valueOf(o + 1)).collect(Collectors.joining(",")), removeRows.stream().map(o -> String.valueOf(o + 1)).collect(Collectors.joining(",")));
+            String warnMessage = String.format("选中数据中，其中 %s 行删除成功，%s 行不允许删除（表头或已生效的编制数据）。", waitDelRows.stream().map(o -> String.valueOf(o + 1)).collect(Collectors.joining(",")), refusedRows);
             result.setWarnMessage(warnMessage);
         }
         return result;
